Integer division by a constant is brittle in ways that have nothing to do with the arithmetic. A divisor of "0" is accepted at setup and then every row fails with "/ by zero". A value with stray spaces such as " 7" is rejected outright. An integral number handed on by an earlier transform fails because only strings are accepted. Dividing Integer.MIN_VALUE by -1 silently returns a wrong negative result. A zero divisor should be refused once, before any row is read. Spaced text and integral numbers should divide normally, and an overflowing quotient should be reported as an error.

Today the class parses its divisor in prepare with a bare Integer.parseInt(parameter) and stores it in an int field. Each of the two transform overloads parses one value and computes src / divisor. The first overload reads its value from the input entry as a string. The second receives a Comparable from a previous transform and casts it to String. The quotient is then either wrapped in a one-field Tuple or passed as text to nextTransform. Any exception lands in the catch, which either stores the message when an error stream exists or throws a RuntimeException.

A zero divisor is the first weakness. Integer.parseInt("0") succeeds, so prepare completes and the flow starts. Every row then reaches src / divisor and throws ArithmeticException with the message "/ by zero". With an error stream, every single row ends up in it with the same message. Without one, the flow dies on the first row with a RuntimeException. Either way the real fault is the configuration, and it is known at prepare time. I want prepare to throw an IllegalArgumentException saying the divisor must not be zero. A misconfigured step then fails once, clearly, instead of once per row. The header comment's remark about an unprepared instance (divisor 0, ArithmeticException on every row) stays true, because that path does not go through prepare at all.

The second weakness is whitespace. Integer.parseInt does not trim, so a field value " 7" or "7 " throws NumberFormatException. Text columns often carry padding, and "7.5" is a different matter from " 7". Rejecting decimals is deliberate, and the existing comment says so. Rejecting padding is probably accidental. I will trim string values before parsing. Decimal text still fails exactly as before, because trimming "7.5" leaves "7.5".

The third is the chained overload's hard String cast. A previous transform that hands over an Integer, Short, Byte or Long makes the cast throw ClassCastException, even though the value is a perfectly good integer. I will accept Integer, Short and Byte directly via intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws NumberFormatException with a message naming the value, because truncating a long to an int would silently change the number. Double, BigDecimal and every other Comparable still reach the String cast and still fail with ClassCastException. That keeps the "decimals are rejected, not truncated" rule consistent across both overloads.

The fourth is overflow. In Java, Integer.MIN_VALUE / -1 does not throw. It wraps around to Integer.MIN_VALUE. So "-2147483648" with divisor -1 today emits "-2147483648", a quotient with the wrong sign, and nothing marks the row as bad. That is the only int division that overflows, so one explicit check before dividing is enough. I will throw an ArithmeticException with an "Integer overflow" message naming both operands. It flows through the existing catch exactly like a divide-by-zero would.

I could rewrite each overload with its own trimming, type checks and overflow test inline. But the two methods already duplicate the whole parse-and-divide body, and doubling that duplication is how the two copies drift apart. Instead I put the conversion in one private helper, toInt(Object), and the guarded division in another, divide(int). Both overloads call them. The output branches, with the Tuple building and the nextTransform hand-off including its null check, stay where they are and untouched. The catch blocks also stay as they are. So the success and error-stream handling, and the choice between getErrorMessage(e, input) and getErrorMessage(e), are the same as now.

Null needs care so that behaviour does not shift. The first overload can get null from input.getString. Today that goes straight into Integer.parseInt and throws NumberFormatException. If I blindly called trim I would turn it into a NullPointerException with no message, which would change what lands in the error stream. So toInt passes null through to parseInt untouched and trims only non-null strings. For the chained overload a null Comparable is not an instance of any Number type. It reaches the String cast, which accepts null, and then parseInt, just as today.

I considered trimming the parameter in prepare too. A padded parameter failing is arguably the same bug. But the parameter string comes from configuration, and a null parameter today produces a NumberFormatException that some setup code may already expect. I leave that parse as it is and only add the zero check after it. I also considered checking the divisor inside divide instead of in prepare. That would keep the per-row error, which is exactly what I am trying to avoid.

Here are some examples with divisor 2. The value " 7" today throws NumberFormatException (For input string: " 7") and either lands in the error stream or aborts the flow. With the new lines it is trimmed to "7", and 7 / 2 gives the field "3". The value "-7" gives "-3" in both versions, so truncation toward zero is unchanged. The value "7.5" fails in both. In chained mode an Integer 14 with divisor 4 today fails the cast with ClassCastException. Now it yields 14 / 4 = 3, and "3" is passed to the next transform or emitted.

With divisor -1 and the value "-2147483648", the present code emits "-2147483648". The new code throws ArithmeticException("Integer overflow: -2147483648 / -1"), marks the step unsuccessful and stores or rethrows that message. With parameter "0", prepare today returns normally. Now it throws IllegalArgumentException("Divisor must not be zero") before any tuple is processed. Callers will notice this. A flow configured with a zero divisor now fails at preparation rather than row by row, and that is the intent.

Beyond the method bodies, the header comment and the divisor field's comment describe the old behaviour. They say prepare merely parses and that values are parsed as int. I update both to mention the zero rejection, the trimming, the accepted numeric types and the overflow report. The inline comment on the first overload's parse line and the second overload's "Only String values are accepted" comment become false and are rewritten. The truncation comment before the first division stays accurate and stays in place.

A test should pin down several things: a zero parameter makes prepare throw IllegalArgumentException; " 7" and "7 " divide like "7"; "7.5" and a Double still fail; Integer, Short and Byte values work in chained mode; a Long of 3000000000 fails while a Long of 14 works; and MIN_VALUE / -1 produces an error in both overloads under both error-stream settings. It should also check that a null field value still produces a NumberFormatException message rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Integer version of division by a constant. prepare parses the parameter string into an int
- * divisor. Each transform overload parses one value as int and divides with truncation toward
- * zero. The quotient is either emitted as a single string field or passed as text to the next
- * transform. If prepare has not run, divisor is 0 and every division throws ArithmeticException,
- * which the shared catch turns into a stored error or a RuntimeException.
+ * divisor and rejects a zero divisor before any row is read. Each transform overload turns one
+ * value into an int (a String is trimmed and parsed; an Integer, Short, Byte, or a Long within
+ * int range is taken as is) and divides with truncation toward zero. A quotient an int cannot
+ * hold (Integer.MIN_VALUE / -1) is reported as an error instead of wrapping. The quotient is
+ * either emitted as a single string field or passed as text to the next transform. If prepare
+ * has not run, divisor is 0 and every division throws ArithmeticException, which the shared
+ * catch turns into a stored error or a RuntimeException.
  */
 package cascading.solusi247.transform.math;
 
@@ -18,7 +21,8 @@
 public class DividingByInt extends BaseTransform implements Transformation
 {
    /**
-    * Parsed once in prepare. A parameter such as "2.5" makes Integer.parseInt throw there.
+    * Parsed once in prepare. A parameter such as "2.5" makes Integer.parseInt throw there, and
+    * "0" is rejected there with an IllegalArgumentException.
     */
    private int divisor;
 
@@ -34,19 +38,19 @@
          Tuple result;
 
          String val = input.getString(Integer.valueOf(selectedInpos[0]));
-         // Decimal input such as "7.5" is rejected by Integer.parseInt rather than truncated.
-         int src = Integer.parseInt(val);
+         // Decimal input such as "7.5" is rejected rather than truncated; " 7 " is read as 7.
+         int src = toInt(val);
 
          if (nextTransform == null)
          {
             // Integer division truncates toward zero: 7 / 2 is 3 and -7 / 2 is -3.
-            int res = src / divisor;
+            int res = divide(src);
             result = new Tuple();
             result.add(String.valueOf(res));
          }
          else
          {
-            int res = src / divisor;
+            int res = divide(src);
             // The next transform receives the quotient as text, e.g. "3". A null reply marks this
             // step failed and takes over its error message.
             result = nextTransform.transform(res + "", input, selectedInpos, inFields, selectedOutpos, outFields);
@@ -78,20 +82,19 @@
       {
          Tuple result;
 
-         // Only String values are accepted here. Other Comparable types fail the cast and land in
-         // the catch.
-         String stringVal = (String)val;
-         int src = Integer.parseInt(stringVal);
+         // Strings and integral numbers (Integer, Short, Byte, Long within int range) are accepted
+         // here. Other Comparable types fail the String cast in toInt and land in the catch.
+         int src = toInt(val);
 
          if (nextTransform == null)
          {
-            int res = src / divisor;
+            int res = divide(src);
             result = new Tuple();
             result.add(String.valueOf(res));
          }
          else
          {
-            int res = src / divisor;
+            int res = divide(src);
             result = nextTransform.transform(res + "", input, selectedInpos, inFields, selectedOutpos, outFields);
             if (result == null)
             {
@@ -114,6 +117,37 @@
    }
 
 
+   /**
+    * Turns one input value into an int. Strings are trimmed and parsed, so "7.5" still fails.
+    * Integer, Short and Byte values are taken as is; a Long only within int range. Any other type
+    * fails the String cast with a ClassCastException, and null reaches Integer.parseInt as today.
+    */
+   private int toInt(Object val)
+   {
+      if (val instanceof Integer || val instanceof Short || val instanceof Byte)
+         return ((Number)val).intValue();
+      if (val instanceof Long)
+      {
+         long longVal = ((Long)val).longValue();
+         if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE)
+            throw new NumberFormatException("Value out of int range: " + longVal);
+         return (int)longVal;
+      }
+      String stringVal = (String)val;
+      return Integer.parseInt(stringVal == null ? null : stringVal.trim());
+   }
+
+   /**
+    * Integer division truncating toward zero. The one quotient an int cannot hold,
+    * Integer.MIN_VALUE / -1, is reported instead of silently wrapping to Integer.MIN_VALUE.
+    */
+   private int divide(int src)
+   {
+      if (src == Integer.MIN_VALUE && divisor == -1)
+         throw new ArithmeticException("Integer overflow: " + src + " / " + divisor);
+      return src / divisor;
+   }
+
    public void prepare(FlowProcess flowProcess,
                        OperationCall operationCall,
                        int[] selectedInpos,
@@ -122,5 +156,7 @@
                        byte[] outFields)
    {
       divisor = Integer.parseInt(parameter);
+      if (divisor == 0)
+         throw new IllegalArgumentException("Divisor must not be zero");
    }
 }
